The axis can only pad its range by fixed amounts in value units, so padding has to be recalculated by hand whenever the data scale changes. Callers need a way to request headroom above and below the data as a fraction of the data range.

`computeAxisValues` takes `yMin` and `yMax` from the data. For any side without a custom limit it subtracts `axisMinOffset` from the minimum and adds `axisMaxOffset` to the maximum. These offsets are absolute and in value units. An offset of 2 gives good headroom for data from 0 to 10. For data from 0 to 10000 the same offset does nothing visible, and for data from 0 to 0.5 it crushes the plot. To keep a constant visual margin, a caller would have to reset the offsets every time the data changes.

I want two new settings, each a fraction of the data range, one for the bottom and one for the top. `computeAxisValues` applies them next to the existing offsets. The fixed offsets stay exactly as they are so current callers get the same results. I also considered changing the meaning of `axisMaxOffset`, but its getter and setter are public and callers likely depend on its absolute meaning. Separate settings are the compatible choice. The space follows the same rule as the offsets: it only applies to a side with no custom min or max, because a custom limit is meant to be final.

The fraction is multiplied by `Math.abs(yMax - yMin)`, the raw data range before any padding, so the two sides do not feed into each other. Negative fractions are clamped to 0 in the setters so the feature cannot pull the axis inside the data. When every value is equal, the data range is 0 and the percentage adds nothing. The existing zero-range check still widens the axis by 1 on each side, so that case does not change.

Example: yMin 0, yMax 10, max space 0.2, nothing custom, no offsets. Today the result is min 0, max 10, range 10. With the change it is min 0, max 12, range 12. With min space 0.1 and `axisMinOffset` 1, the minimum becomes 0 − 1 − 1 = −2. Tests should cover a custom maximum ignoring the top space, negative input being clamped to 0, and the equal-values case still producing ±1.

@@ -422,6 +422,26 @@
         this.axisMaxOffset = offset;
     }
 
+    // extra space below/above the data, as a fraction of the data range
+    protected float spacePercentMin = 0f;
+    protected float spacePercentMax = 0f;
+
+    /**
+     * Sets extra space below the data minimum as a fraction of the data range (0.1f = 10%).
+     * Negative values are treated as 0. Ignored while a custom minimum is set.
+     */
+    public void setSpaceMinPercent(float percent) {
+        this.spacePercentMin = Math.max(0f, percent);
+    }
+
+    /**
+     * Sets extra space above the data maximum as a fraction of the data range (0.1f = 10%).
+     * Negative values are treated as 0. Ignored while a custom maximum is set.
+     */
+    public void setSpaceMaxPercent(float percent) {
+        this.spacePercentMax = Math.max(0f, percent);
+    }
+
     /**
      * Calculates the min, max and range values by using axis minimum and maximum and the overall data minimum and maximum.
      *
@@ -430,20 +450,21 @@
      */
     public void computeAxisValues(float yMin, float yMax) {
 
-        // Custom min/max win over the data, and the offsets apply only to the side that is not
-        // custom. Example: yMin 0, yMax 10, max offset 2, nothing custom gives min 0, max 12,
-        // range 12.
+        // Custom min/max win over the data, and the offsets and percentage space apply only to
+        // the side that is not custom. Example: yMin 0, yMax 10, max offset 2, nothing custom
+        // gives min 0, max 12, range 12. The percentage space is taken of the raw data range.
         float min, max;
+        float dataRange = Math.abs(yMax - yMin);
 
         if (this.hasCustomMin) {
             min = this.axisMinimum;
         } else {
-            min = yMin - this.axisMinOffset;
+            min = yMin - this.axisMinOffset - dataRange * this.spacePercentMin;
         }
         if (this.hasCustomMax) {
             max = this.axisMaximum;
         } else {
-            max = yMax + this.axisMaxOffset;
+            max = yMax + this.axisMaxOffset + dataRange * this.spacePercentMax;
         }
 
         // Offsets are added in value units as given; unlike the line widths they are not converted
